The circle-page tests check per-viewer state for only one viewer. The themes reader exists so that fields such as isGreat can be read per viewer. Yet the like and follow tests only look at the viewer who acted. They never check that another viewer's state is untouched, or that a reopened page still shows the stored state. A bug that reports one viewer's like or follow to everyone, or that forgets it on reload, would pass today. I want the like and follow cases to cover both the acting viewer and other viewers, in storage and on a freshly opened page.

The per-viewer reader, themesOf, is documented as existing "so per-viewer fields such as isGreat can be checked". In likeTheme it is only ever called with the viewer who just liked. The test asserts that isGreat is 1 for me and that themeGreatNumber is 1, and stops there. followCircle works the same way. It asserts that found(me, "Followed once") reports isCollect 1, and that me's list of circles has one entry. No assertion involves anyone other than the actor, so the point of a per-viewer field is never tested.

Two kinds of fault can slip past these tests. First, the backend or the list adapter could treat isGreat or isCollect as global. Then the owner of a theme, or any later visitor, would see a thumb already selected or a circle already followed. Second, the page could keep its like state only in the row view that was tapped, and show an unliked thumb when the circle is opened again. likeTheme polls the same liked view whose badge it waits on, and it never reopens the page after liking. The only reopen in followCircle is used to read a toast, not the header.

I want to close that gap without changing what any existing assertion demands. Everything I add is a new check, or a helper that reads exactly what an existing line reads. The current icon check is a long expression that casts iv_thumb_up to ImageView, shadows its drawable and reads getCreatedFromResId. Comparing icons on several rows and pages needs that expression a few times, so I give it a small helper taking the row view. Every comparison of a theme field reads themesOf(...).get(0).getAsJsonObject() first. A second helper returns that newest theme as one viewer sees it. The existing isGreat line then uses the new helper and still compares against 1. The icon line still compares against R.drawable.icon_thumb_up_select. Its comment says the icon is checked through the drawable's resource id, and that stays true because the helper reads the same thing.

In likeTheme, after my like is stored, I read the same theme as the owner. The owner never tapped anything, so isGreat must be 0 for them. themeGreatNumber must still be 1, because the count is shared and only the flag is personal. If the backend stored isGreat as a plain column, this pair would differ from what I expect. At the end of the test I reopen the circle as me with openCircle, which builds a fresh page and a fresh row. That row must show badge "1" and the selected icon. The row can only know this from the loaded data, not from the earlier tap.

That covers one liker and one onlooker. It does not cover the case I care about most: a second viewer who can still like after someone else has. A global "already liked" flag would wrongly refuse that second viewer. I would rather not stretch likeTheme further, since it already tests the logged-out dialog and the refused second tap. So I put this in a new test method.

The new test registers an owner, creates a circle and a text-only theme through the same circle and theme helpers the other tests use, then logs in a first viewer. That viewer likes and waits for the badge to read "1". A second viewer then logs in with login(newUser()) and opens the circle. Before tapping, their row must show badge "1" and a thumb that is not icon_thumb_up_select. I use assertNotEquals against the selected icon rather than naming the unselected drawable, because no line in this file names it.

The second viewer's tap must then raise the badge to "2". I wait for that with waitFor, as likeTheme does. I do not check for the absence of the str_has_thumb_up toast. Waiting for the badge is the stronger signal, because the refused path in likeTheme leaves the count unchanged.

Storage is then checked from three sides. isGreat is 1 for the first viewer, 1 for the second and 0 for the owner, and themeGreatNumber read as the owner is 2. Finally, reopening as the first viewer must show badge "2" with the thumb still selected. That proves the reloaded row takes the count from the server and the selection from the viewer. Here is how two fault shapes fare against this. If isGreat were global, the second viewer's fresh row would carry the selected icon, and the assertNotEquals would fail. If the phone blocked the second like, the badge would stay at "1" and the waitFor would time out.

For following I use the same pattern. After found(me, ...) reports isCollect 1, I register a separate user with register() and check that found for them reports 0. I do not use the owner as the second viewer. Creating a circle might follow it for its creator, and nothing in this file says otherwise. A fresh user has no link to the circle at all.

The existing reopen as me then gets one more assertion. The header's btn_favorite must no longer read str_favorite. viewCircleAndItsThemes already shows that an unfollowing viewer sees str_favorite there. I only assert the negation, because the file names no string for the followed state of the button. That reopen already happens before the tap, after ShadowToast.reset. Reading the header before the tap leaves the toast check after it untouched.

At the end of followCircle, the other user's getAllByUserId list must be empty. That pairs with the existing check that me's list has exactly one entry. Opening the circle as that user must show str_favorite on the header button. Concretely, the existing lines give isCollect 1 for me and a list size of 1. The new lines add isCollect 0, a list size of 0 and a "follow" label for the other user. Today a backend that flipped the circle's followed state for everyone would pass all the existing follow assertions. Under the new lines it fails at the first check on the other user.

There are a few edge cases. found for an unfollowed viewer could in principle return a null isCollect. The existing call chain uses intValue() on it, and I keep the same chain. A null there would show up as an exception rather than a silent pass, which is acceptable in a test. Calling login twice in one test should simply switch the logged-in user, since login takes a user and returns its id. That is probably how the helper behaves; the other tests only ever log in once, so this is the first test to rely on it. Lambdas passed to waitFor capture row views, so those locals are assigned once and stay effectively final. I also avoid naming a local row, so it is not confused with the row(...) helper.

No import is needed. assertNotEquals comes through the existing static import of org.junit.Assert. Everything else I call (View, ImageView, shadowOf, openCircle, badge, text, str, found, api, register, login) is already used in the same way elsewhere in the class. Finally, the file's opening comment describes how results are checked. I extend it with a sentence saying that per-viewer state is now checked for the acting viewer and for others, in storage and on a reopened page, so the description stays accurate.

@@ -5,7 +5,8 @@
  * login screen or a login dialog, then log in and repeat it. Results are checked on the phone
  * through toasts and views, through started intents, and in storage through themesOf, found or the
  * server's private reports list. Sharing is observed through share_debug log messages and through
- * packages registered with the shadow package manager.
+ * packages registered with the shadow package manager. Per-viewer state such as likes and follows
+ * is checked for the acting viewer and for others, in storage and on a reopened page.
  */
 package com.la.garage.circle;
 
@@ -54,6 +55,16 @@
      */
     private static JsonArray themesOf(String circleId, String viewer) {
         return api("/theme/getAllByCircleId.do", "circleId", circleId, "userId", viewer).getAsJsonArray("data");
+    }
+
+    /** Reads the newest theme of a circle as seen by one viewer. */
+    private static JsonObject newestTheme(String circleId, String viewer) {
+        return themesOf(circleId, viewer).get(0).getAsJsonObject();
+    }
+
+    /** The resource id the thumb icon of a theme row was created from. */
+    private static int thumbIcon(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.iv_thumb_up)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -125,17 +136,26 @@
         waitForToast(str(R.string.str_add_favorite_success));
         // The backend now reports the circle as followed for this viewer.
         assertEquals(1, found(me, "Followed once").getIsCollect().intValue());
+        // The follow belongs to this viewer only: a fresh user still sees the circle unfollowed.
+        String other = register();
+        assertEquals(0, found(other, "Followed once").getIsCollect().intValue());
         // following twice: the circle, opened again, is known as followed
         ShadowToast.reset();
         // The toast list was reset just before, so the check below reads only the toast from this
         // tap.
         page = openCircle(me, "Followed once");
+        // The reopened header no longer offers str_favorite to this viewer.
+        assertNotEquals(str(R.string.str_favorite), text(row(page.findViewById(R.id.xListView), 0), R.id.btn_favorite));
         row(page.findViewById(R.id.xListView), 0).findViewById(R.id.ll_favorite).performClick();
         // The reopened page knows the circle is followed and shows str_has_add_favorite at once,
         // without waiting.
         assertEquals(str(R.string.str_has_add_favorite), ShadowToast.getTextOfLatestToast());
         // The user owns no circles, so the single entry shows the follow was stored only once.
         assertEquals(1, api("/circle/getAllByUserId.do", "userId", me).getAsJsonArray("data").size());
+        // The other user's list stays empty, and their header still offers str_favorite.
+        assertEquals(0, api("/circle/getAllByUserId.do", "userId", other).getAsJsonArray("data").size());
+        page = openCircle(other, "Followed once");
+        assertEquals(str(R.string.str_favorite), text(row(page.findViewById(R.id.xListView), 0), R.id.btn_favorite));
     }
 
     @Test
@@ -236,14 +256,57 @@
         waitFor("liked", () -> badge(liked.findViewById(R.id.fl_thumb_up)).equals("1"));
         // The thumb icon switches to icon_thumb_up_select, checked through the drawable's resource
         // id.
-        assertEquals(R.drawable.icon_thumb_up_select, shadowOf(((ImageView) liked.findViewById(R.id.iv_thumb_up)).getDrawable()).getCreatedFromResId());
-        assertEquals(1, themesOf(id, me).get(0).getAsJsonObject().get("isGreat").getAsInt());
+        assertEquals(R.drawable.icon_thumb_up_select, thumbIcon(liked));
+        assertEquals(1, newestTheme(id, me).get("isGreat").getAsInt());
+        // The owner, reading the same theme, sees the count but no like of their own.
+        assertEquals(0, newestTheme(id, owner).get("isGreat").getAsInt());
+        assertEquals(1, newestTheme(id, owner).get("themeGreatNumber").getAsInt());
         // a second like is refused on the phone
         row(list, 0).findViewById(R.id.fl_thumb_up).performClick();
         // Read right after the tap without waiting: the second like is refused on the phone, and
         // the stored count stays 1.
         assertEquals(str(R.string.str_has_thumb_up), ShadowToast.getTextOfLatestToast());
         assertEquals(1, themesOf(id, me).get(0).getAsJsonObject().get("themeGreatNumber").getAsInt());
+        // Reopened, the page takes the like from storage: the badge reads 1 and the thumb stays
+        // selected.
+        page = openCircle(me, "Likes");
+        View again = row(page.findViewById(R.id.xListView), 0);
+        assertEquals("1", badge(again.findViewById(R.id.fl_thumb_up)));
+        assertEquals(R.drawable.icon_thumb_up_select, thumbIcon(again));
+    }
+
+    @Test
+    public void likesAreKeptPerViewer() {
+        String owner = register();
+        String id = circle(owner, "Shared likes");
+        theme(owner, id, "Like us both", "");
+        String first = login(newUser());
+        CircleThemeActivity page = openCircle(first, "Shared likes");
+        View liked = row(page.findViewById(R.id.xListView), 0);
+        liked.findViewById(R.id.fl_thumb_up).performClick();
+        waitFor("first like", () -> badge(liked.findViewById(R.id.fl_thumb_up)).equals("1"));
+
+        // A second viewer sees the first like counted but their own thumb unselected, and may
+        // still like.
+        String second = login(newUser());
+        page = openCircle(second, "Shared likes");
+        View mine = row(page.findViewById(R.id.xListView), 0);
+        assertEquals("1", badge(mine.findViewById(R.id.fl_thumb_up)));
+        assertNotEquals(R.drawable.icon_thumb_up_select, thumbIcon(mine));
+        mine.findViewById(R.id.fl_thumb_up).performClick();
+        waitFor("second like", () -> badge(mine.findViewById(R.id.fl_thumb_up)).equals("2"));
+        assertEquals(R.drawable.icon_thumb_up_select, thumbIcon(mine));
+
+        // Each liker has their own like stored, the owner none, and the count holds both.
+        assertEquals(1, newestTheme(id, first).get("isGreat").getAsInt());
+        assertEquals(1, newestTheme(id, second).get("isGreat").getAsInt());
+        assertEquals(0, newestTheme(id, owner).get("isGreat").getAsInt());
+        assertEquals(2, newestTheme(id, owner).get("themeGreatNumber").getAsInt());
+        // Reopened as the first viewer, the badge counts both likes and the thumb stays selected.
+        page = openCircle(first, "Shared likes");
+        View again = row(page.findViewById(R.id.xListView), 0);
+        assertEquals("2", badge(again.findViewById(R.id.fl_thumb_up)));
+        assertEquals(R.drawable.icon_thumb_up_select, thumbIcon(again));
     }
 
     @Test
